Directions and distance requests only accept an origin and a destination, so a trip with intermediate stops, such as a delivery round or a route forced through a given town, cannot be described. Callers have to request each stretch separately and add up the results, handling the -1 error value themselves. It should be possible to give an ordered list of stops between origin and destination, both for the directions response and for the distance, with an explicit API key or the instance's own. Stops accept the same "lat;lng" or address form. Existing calls must behave exactly as before.

Both getDirections and the distance methods that sit on top of it describe a trip with exactly two points, origin and destination. After the API key, the query string carries those two, then an optional mode and optional units, and nothing else. Anything between the two ends is left to the service, which picks its own route. A caller who needs the route to pass through a warehouse or a customer on the way has no way to say so.

What strikes me is that the extraction side is already prepared for more. The distance method taking a JSONObject is documented as summing the legs of the first route, with the example of 12000 and 345 giving 12.345. A plain request from one point to another normally comes back with a single leg, so that sum has little to do today. The service returns several legs precisely when the request names stops. The missing piece is therefore on the request side.

The workaround available now is poor. For Paris to Lyon through two towns, a caller makes three distance calls and adds them. Each call may return -1.0 when the response is null, so the caller must test every partial result. If one forgets, 312.0 plus -1.0 quietly becomes 311.0, which looks like a valid distance. One request with all the stops gives one response and one error value, and the convention that -1 marks a failure keeps its meaning for the whole trip.

The directions service accepts a waypoints parameter, a list of places separated by the pipe character, visited in the given order. I want the caller to pass a String array and have the class build that parameter. Asking callers to pass the already joined string would be less code here, but it would push the separator and the coordinate conversion onto each of them. The origin and destination already get that conversion done for them, so the stops should too.

The conversion matters because Location.toString gives "lat;lng" while the service expects a comma. If I joined the stops as they come, a stop written "47.32;5.04" would go out with the semicolon while the origin beside it would be converted, and the difference would be hard to notice. Each stop therefore gets the same replacement. An address containing a semicolon also gets a comma there, which is consistent with how the two ends are treated.

I prefer a new overload with the array to any change in the existing signatures. The current five-argument static methods stay and pass null for the stops, and the null case must produce precisely the query that exists today. The rest of the program uses this class for geocodeOne and for map and script URLs, none of which goes through these methods, but other callers of getDirections or distance may well exist and they should not need to be touched.

The position of the array needs some care. The instance variant has no key, so with the stops it takes five arguments, the same number as the existing static variant that takes a key. If the array came last, it would line up with units in that static method, and a call passing a literal null for units would become ambiguous and stop compiling. Null units is a perfectly reasonable thing to pass. With the array straight after the destination, it lines up with the static method's destination instead, where null is never a useful value. It also reads naturally: the places come first, then the options.

The building of the parameter goes into a small private helper, because it has to loop, skip and join, and that would drown the concatenation that assembles the URL. It returns either a complete fragment with its leading ampersand or an empty string, so it slots in just before mode in the same style as the optional parameters. The pipe separators are encoded along with the stops through HTTPTool.encode, the way the rest of the query encodes its values.

Take origin "48.85;2.35", destination "45.76;4.84", mode driving and null units. Today the query holds, before encoding, origin 48.85,2.35, destination 45.76,4.84 and mode driving, and there is no place for anything else. With the stops "47.32;5.04" and "Macon", the new overload adds waypoints with the value 47.32,5.04|Macon between the destination and the mode. With a null array the helper returns an empty string and the query is the same as today, character for character.

On the distance side, suppose that trip comes back with legs of 312000, 125400 and 70600. The sum is 508000 and the result 508.0, without any change to the arithmetic. I only want the comment there to say why the sum matters, because someone simplifying the method later could reasonably wonder whether reading the first leg would be enough. With stops it would give 312.0 and ignore the rest of the trip.

Null or empty items in the array are skipped. Such an array typically comes from a form or a record where some stop fields are unfilled, and an empty element between two pipes would ask the service for a place with no name. If every item is empty, the parameter is left out altogether, so the request becomes a plain one from origin to destination. This differs from a null origin, which is a real error, whereas an absent stop simply means no stop. A pipe inside a stop's own text is not handled: the service would read it as two stops. Addresses do not normally contain one, so I accept that.

Some limits belong to the service and I leave them there. As far as I know it does not take waypoints in transit mode, and it caps their number. Checking either in this class would duplicate rules that can change on the other side. Since getDirections is documented to return a response or null, a refused request should end as null, and the distance then gives -1.0. The transit restriction deserves a word in the documentation, because nothing in the signature suggests it. I also keep the given order and do not offer reordering of the stops, which is a separate need.

The debug message in getDirections mentions only the origin and the destination. I leave its wording alone, since it also prints the whole response, and that response describes the legs. The existing distance method's body moves under the overload with stops, so its error handling applies to both forms and there is only one place that turns a null response into -1.0.

A test should mainly pin down the query. A null array, an empty one and one made only of empty items must all give today's URL. One stop must give no pipe, and two stops with an empty item between them must give exactly one. A "lat;lng" stop must come out with a comma. For the total, a hand-made JSON response with three legs passed to the distance method is enough and needs no network. A call with null units on the existing static variant is also worth keeping in the test sources, since merely compiling it guards the choice of argument order.

@@ -277,6 +277,27 @@
 	public static final String UNITS_IMPERIAL = "imperial";
 
 	/**
+	 * Build the optional waypoints parameter of a directions request
+	 * @param waypoints Intermediate stops in the order of the trip (null or empty items are ignored)
+	 * @return encoded parameter with its leading ampersand, or an empty string if there is no stop
+	 */
+	private static String getWaypointsParameter(String[] waypoints) {
+		StringBuilder stops = new StringBuilder();
+		if (waypoints!=null) {
+			for (String waypoint : waypoints) {
+				if (Tool.isEmpty(waypoint))
+					continue;
+				// The service expects the stops to be separated by pipes.
+				if (stops.length()>0)
+					stops.append('|');
+				// Same "lat;lng" to "lat,lng" conversion as for the origin and the destination.
+				stops.append(waypoint.replace(';', ','));
+			}
+		}
+		return stops.length()>0 ? "&waypoints=" + HTTPTool.encode(stops.toString()) : "";
+	}
+
+	/**
 	 * Do a directions request with an API key
 	 * @param key API key
 	 * @param origin Origin
@@ -286,6 +307,20 @@
 	 * @return directions service response or null
 	 */
 	public static JSONObject getDirections(String key, String origin, String destination, String mode, String units) {
+		return getDirections(key, origin, destination, null, mode, units);
+	}
+	/**
+	 * Do a directions request through intermediate stops with an API key
+	 * @param key API key
+	 * @param origin Origin
+	 * @param destination Destination
+	 * @param waypoints Intermediate stops ("lat;lng" or address) in the order of the trip, null if none.
+	 *                  The service does not accept them in transit mode.
+	 * @param mode One of: driving (default), walking, bicycling, transit
+	 * @param units One of: metric (default), imperial
+	 * @return directions service response or null
+	 */
+	public static JSONObject getDirections(String key, String origin, String destination, String[] waypoints, String mode, String units) {
 		try {
 			// A "lat;lng" string (the form Location.toString gives) becomes "lat,lng" for the
 			// query, e.g. "48.85;2.35" gives "48.85,2.35". A null origin or destination throws
@@ -295,6 +330,7 @@
 			// An empty mode or units is left out of the query, so the service's own defaults
 			// apply.
 			String r = Tool.readUrl(getDirectionsURL(key) + "origin=" + HTTPTool.encode(origin) + "&destination=" + HTTPTool.encode(destination)
+					+ getWaypointsParameter(waypoints)
 					+ (!Tool.isEmpty(mode)?"&mode="+HTTPTool.encode(mode):"")
 					+ (!Tool.isEmpty(units)?"&units="+HTTPTool.encode(units):""));
 			AppLog.log("DCORESV001", GMapTool.class, "getDirections", "Directions response for origin ["+origin+"] and destination ["+destination+"]= "+r);
@@ -321,6 +357,18 @@
 	public JSONObject getDirections(String origin, String destination, String mode, String units) {
 		return getDirections(m_key, origin, destination, mode, units);
 	}
+	/**
+	 * Do a directions request through intermediate stops with the default API key
+	 * @param origin Origin
+	 * @param destination Destination
+	 * @param waypoints Intermediate stops ("lat;lng" or address) in the order of the trip, null if none
+	 * @param mode One of: driving (default), walking, bicycling, transit
+	 * @param units One of: metric (default), imperial
+	 * @return directions service response or null
+	 */
+	public JSONObject getDirections(String origin, String destination, String[] waypoints, String mode, String units) {
+		return getDirections(m_key, origin, destination, waypoints, mode, units);
+	}
 
 	/**
 	 * Extract the distance from a directions service response (simplified here to the most frequent case, adjust if needed)
@@ -328,6 +376,8 @@
 	 * @return distance in kms
 	 */
 	public static double distance(JSONObject directions) throws Exception {
+		// A route has one leg between each two consecutive stops, so a trip with waypoints has
+		// several legs and all of them are needed to get its total distance.
 		// Only the first route is read, and its legs are summed. A leg with no "distance" object,
 		// or no "value", adds 0. The sum is divided by 1000, so legs of 12000 and 345 give 12.345.
 		JSONArray routes = directions.getJSONArray("routes");
@@ -357,9 +407,22 @@
 	 * @return distance in kms or -1 in case of error
 	 */
 	public static double distance(String key, String origin, String destination, String mode, String units) {
+		return distance(key, origin, destination, null, mode, units);
+	}
+	/**
+	 * Do a direction request through intermediate stops and extract the total distance (with an API key)
+	 * @param key API key
+	 * @param origin Origin
+	 * @param destination Destination
+	 * @param waypoints Intermediate stops ("lat;lng" or address) in the order of the trip, null if none
+	 * @param mode One of: driving (default), walking, bicycling, transit
+	 * @param units One of: metric (default), imperial
+	 * @return total distance in kms or -1 in case of error
+	 */
+	public static double distance(String key, String origin, String destination, String[] waypoints, String mode, String units) {
 		// -1 marks an error, so a real distance of 0 can still be told apart from a failure.
 		try {
-			JSONObject response = getDirections(key, origin, destination, mode, units);
+			JSONObject response = getDirections(key, origin, destination, waypoints, mode, units);
 			if (response==null)
 				return -1.0;
 			return distance(response);
@@ -378,6 +441,18 @@
 	 */
 	public double distance(String origin, String destination, String mode, String units) {
 		return distance(m_key, origin, destination, mode, units);
+	}
+	/**
+	 * Do a direction request through intermediate stops and extract the total distance (with the default API key)
+	 * @param origin Origin
+	 * @param destination Destination
+	 * @param waypoints Intermediate stops ("lat;lng" or address) in the order of the trip, null if none
+	 * @param mode One of: driving (default), walking, bicycling, transit
+	 * @param units One of: metric (default), imperial
+	 * @return total distance in kms or -1 in case of error
+	 */
+	public double distance(String origin, String destination, String[] waypoints, String mode, String units) {
+		return distance(m_key, origin, destination, waypoints, mode, units);
 	}
 
 	// ------------------------------------------------------------------------
